When an error page is sent for a failed request, the status code and the parse-error location depend only on the outermost exception. A missing page or a malformed document almost always reaches the error handler wrapped, for example in a ServletException built around the real cause. The result is a 500 instead of a 404, and no line or column for the parse error. The error response should look through the nested causes: any missing file anywhere in the chain should give 404, and the first XML parse error in the chain should supply its location.

Today `sendHttpError` makes two decisions, and both test only the throwable it is handed. The status code is `SC_NOT_FOUND` exactly when `e instanceof FileNotFoundException`; every other exception gives `SC_INTERNAL_SERVER_ERROR`. The text placed before the HTML stack trace is built only when `e instanceof SAXParseException`. That text is the escaped system id plus ": " when there is one, then "Parsing error, line R, column C\n" when both numbers are non-negative, or plain "Parsing error\n" when they are not.

That rarely fits how errors arrive. The servlet and page broker code wraps failures with `createServletException`. When the servlet API offers the (String, Throwable) constructor, the original exception is kept as the ServletException's root cause, and the error handler then passes that ServletException to `sendHttpError`. A page that does not exist, or a document with a syntax error, is reported as a generic 500 with no location, even though the information sits one level down.

Here is a concrete case. The page broker calls `createServletException(null, spe)`, where spe is a SAXParseException with system id "file:/a.uix", line 12 and column 5. The reflective constructor succeeds, so the ServletException carries spe as its root cause. Today the response is 500 and the body is just the HTML trace. After the change the status is still 500, but the body starts with "file:/a.uix: Parsing error, line 12, column 5\n" followed by the same trace. Likewise, a ServletException wrapping `new FileNotFoundException("p.uix")` gives 500 today and 404 afterwards.

The fix is to walk the chain of nested throwables once per question and take the first match. I want a small private helper that takes a throwable and a class and returns the first link, starting with the throwable itself, that is an instance of that class. `sendHttpError` then asks it for a FileNotFoundException to choose the status code, and for a SAXParseException to build the preamble. Because the walk starts at the throwable itself, the direct cases behave exactly as before: a bare FileNotFoundException is 404, and a bare SAXParseException gets the same preamble text, produced by the same code.

Stepping from one link to the next is its own helper. The class already has `getRootCause`. It handles `WrappingThrowable` and, by reflection, any class with a public no-argument getRootCause, which is how ServletException exposes its cause. I use that first, because it is the mechanism this code base already relies on. If it gives nothing and the throwable is a SAXException, I take `getException()`. That is how SAX parsers chain the exception that made them fail, and a SAXParseException is itself a SAXException, so this covers a parse error caused by an unreadable entity. As a last resort I use `Throwable.getCause()`, which catches ordinary chained exceptions that have neither of the older accessors. This needs a new import of `org.xml.sax.SAXException`, from the same library the file already imports SAXParseException from.

I considered making the public `getRootCause` walk to the deepest cause instead, and then testing only that one exception. I reject it. The error log uses `getRootCause` for its own purposes, and the existing expectation is that it returns the directly wrapped cause. Changing its meaning would alter logging output that has nothing to do with HTTP responses. Testing only the deepest exception would also miss a FileNotFoundException in the middle of a chain that ends in something else. Searching every link for a particular type answers the question `sendHttpError` actually has.

Cycles need a guard. A throwable whose getRootCause or getCause returns itself would loop forever, so the walk stops when the next link is the current one. Longer cycles, where A wraps B and B wraps A, are possible through hand-written getRootCause methods, so the walk also stops after a fixed number of steps, kept in a private constant of 32. When the limit is hit, the search simply reports no match. That gives the old outcome for those exceptions: a 500 with no preamble. No realistic wrapping reaches 32 levels.

The parse-location text moves unchanged into a private helper that takes a SAXParseException and returns the preamble string. It still escapes the system id, because that value is written into the HTML body, and it keeps the same wording and the same `row >= 0 && col >= 0` test. `sendHttpError` becomes shorter: find the parse exception in the chain, and if there is one, set the preamble from the helper. The rest is unchanged. The trace is capped at 80 lines, the preamble is prepended when present, and `res.sendError(httpError, stackTrace)` is the last call.

The stack trace in the body is still the trace of the outer exception, not of the link that matched. I keep it that way on purpose. The outer trace shows where the failure surfaced, and for most wrappers it probably prints the nested trace anyway. The new behaviour only adds information in front of it and corrects the status code.

There is one edge case I accept. A SAXParseException whose wrapped exception is a FileNotFoundException, such as a missing external entity, is a 500 today because the outer type is not FileNotFoundException. Under the new rule it becomes a 404, because a link of that type is in the chain. The request could not be served because a resource it needs is missing, and the body still carries the parse location, so the combination is accurate. The Javadoc will spell out that any link counts.

Another edge case is when `createServletException` falls back to the message-only constructor. That ServletException has no root cause and, on old runtimes, no getCause either, so the walk finds nothing beyond the outer exception. The response matches today's. The helpers handle a getRootCause that throws, because `getRootCause` already swallows reflective failures and returns null, and `getException()` and `getCause()` may return null, which just ends the walk.

The Javadoc of `sendHttpError` currently only says the stack trace is written to the response. It needs to describe the chain search and the two rules, so callers know a wrapped exception is inspected. The comment on the status-code expression, "FileNotFoundException maps to 404, everything else to 500", also becomes inaccurate as written, so I reword it to mention the cause chain. No public signature changes. The error handler keeps calling `sendHttpError(response, t)` the same way.

The tests should pin down several things. A ServletException, or a WrappingThrowable, around a FileNotFoundException gives 404. The same wrapper around a SAXParseException with a system id, line and column gives a 500 whose message starts with the escaped system id and "Parsing error, line 12, column 5". A bare FileNotFoundException still gives 404. A bare SAXParseException gets the same preamble as before. A throwable whose getRootCause returns itself terminates with 500 and no preamble.

@@ -12,6 +12,7 @@
 
 import oracle.bali.share.util.WrappingThrowable;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -91,6 +92,28 @@
   }
 
   /**
+   * Returns the Throwable directly nested in <code>t</code>, or null.
+   * A root cause reported by getRootCause is preferred; a SAXException's
+   * wrapped exception comes next, and Throwable.getCause() is the last resort.
+   */
+  static private Throwable _getNestedThrowable(Throwable t)
+  {
+    Throwable nested = getRootCause(t);
+
+    if ((nested == null) && (t instanceof SAXException))
+    {
+      nested = ((SAXException) t).getException();
+    }
+
+    if (nested == null)
+    {
+      nested = t.getCause();
+    }
+
+    return nested;
+  }
+
+  /**
    * This method returns a String resulting from the toString method of the
    * Throwable concatenated with the stack trace of the Throwable.
    * @param e, the Throwable who's traceback is described.
@@ -210,7 +233,16 @@
 
 
   /**
-   * This method outputs the stack trace to the given HttpServletResponse
+   * This method outputs the stack trace to the given HttpServletResponse.
+   * <p>
+   * The causes nested inside <code>e</code> are examined as well, following
+   * <code>getRootCause()</code>, <code>SAXException.getException()</code>
+   * and <code>getCause()</code>.  If <code>e</code> or any of its causes is a
+   * <code>FileNotFoundException</code>, the response status is
+   * <code>SC_NOT_FOUND</code>, otherwise <code>SC_INTERNAL_SERVER_ERROR</code>.
+   * If <code>e</code> or any of its causes is a <code>SAXParseException</code>,
+   * the first one found supplies the parse location placed before the
+   * stack trace.
    * @param e, the Throwable who's traceback is described.
    * @param res, the HttpServletResponse to send the error to.
    */
@@ -218,8 +250,9 @@
         throws IOException
   {
 
-    // FileNotFoundException maps to 404, everything else to 500.
-    int httpError = e instanceof FileNotFoundException
+    // A FileNotFoundException anywhere in the cause chain maps to 404,
+    // everything else to 500.
+    int httpError = (_findInCauseChain(e, FileNotFoundException.class) != null)
                     ? HttpServletResponse.SC_NOT_FOUND
                     : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 
@@ -227,41 +260,13 @@
     // Caps the HTML trace at 80 lines.
     String stackTrace = getStackTraceAsHTMLString(e, 80);
 
-    if (e instanceof SAXParseException)
-    {
-      SAXParseException spe = (SAXParseException)e;
-
-      if (spe.getSystemId() != null)
-      {
-        // The system id goes into the HTML error body, so it is escaped.
-        preamble = new StringBuffer().append(_escapeHTML(spe.getSystemId())).append(": ").toString();
-      }
-
-      int row = spe.getLineNumber();
-      int col = spe.getColumnNumber();
-
-      String location;
-      if (row >= 0 && col >=0)
-       location =
-         "Parsing error, line " +
-         row +
-         ", column " +
-         col +
-         "\n";
-      else
-       location =
-         "Parsing error\n";
-
-
-
-      if (preamble == null)
-      {
-        preamble = location;
-      }
-      else
-      {
-        preamble = new StringBuffer().append(preamble).append(location).toString();
-      }
+    // The first SAXParseException in the cause chain supplies the location,
+    // so a parse error wrapped in a ServletException is still reported.
+    SAXParseException spe = (SAXParseException)
+      _findInCauseChain(e, SAXParseException.class);
+    if (spe != null)
+    {
+      preamble = _getParseLocation(spe);
     }
 
     if (preamble != null)
@@ -289,6 +294,37 @@
       // Turns the checked exception into an Error, so callers need no try block.
       throw new NoClassDefFoundError( cnfe.getMessage() );
     }
+  }
+
+  /**
+   * Returns the first Throwable in the cause chain of <code>t</code>,
+   * starting with <code>t</code> itself, that is an instance of
+   * <code>type</code>, or null if there is none.
+   */
+  static private Throwable _findInCauseChain(Throwable t, Class type)
+  {
+    Throwable current = t;
+
+    // The depth limit ends the walk even if a chain loops back on itself
+    // through a longer cycle than a single self-reference.
+    for (int depth = 0;
+         (current != null) && (depth < _MAX_CAUSE_DEPTH);
+         depth++)
+    {
+      if (type.isInstance(current))
+      {
+        return current;
+      }
+
+      Throwable next = _getNestedThrowable(current);
+      if (next == current)
+      {
+        break;
+      }
+      current = next;
+    }
+
+    return null;
   }
 
   /**
@@ -375,6 +411,48 @@
     return null;
   }
 
+  /**
+   * Builds the text placed before the HTML stack trace for a parse error:
+   * the escaped system id followed by ": " when there is one, then the
+   * line and column when both are known.
+   */
+  static private String _getParseLocation(SAXParseException spe)
+  {
+    String preamble = null;
+
+    if (spe.getSystemId() != null)
+    {
+      // The system id goes into the HTML error body, so it is escaped.
+      preamble = new StringBuffer().append(_escapeHTML(spe.getSystemId())).append(": ").toString();
+    }
+
+    int row = spe.getLineNumber();
+    int col = spe.getColumnNumber();
+
+    String location;
+    if (row >= 0 && col >=0)
+     location =
+       "Parsing error, line " +
+       row +
+       ", column " +
+       col +
+       "\n";
+    else
+     location =
+       "Parsing error\n";
+
+    if (preamble == null)
+    {
+      preamble = location;
+    }
+    else
+    {
+      preamble = new StringBuffer().append(preamble).append(location).toString();
+    }
+
+    return preamble;
+  }
+
   // escapes text for inclusion in HTML
   static private String _escapeHTML(String text)
   {
@@ -393,4 +471,8 @@
     }
     return sb.toString();
   }
+
+  // Upper bound on the number of nested causes examined by
+  // _findInCauseChain, so that a cyclic chain cannot loop forever.
+  static private final int _MAX_CAUSE_DEPTH = 32;
 }
